The newbie guide writes its "already shown" preference the moment show is called, before the delayed overlay appears. If the user leaves the screen before the delay runs out, or the screen is already closing, the guide is never seen, yet isNeverShowed reports it as shown and it never comes back. Nothing can stop a pending guide either, so the posted task keeps the activity alive until it fires. An unknown type also writes a flag while showing nothing. The flag should record only a guide that was really displayed, and a pending guide should be cancellable.

Today show does two things in a fixed order. It writes false under PREF_KEY + type right away, and then it builds a new Handler and posts an anonymous Runnable with postDelayed. That Runnable later switches on type and calls guide.setEveryWhereTouchable(true).addIndicateImg(...).show() with one of three mipmap resources. The preference is the only thing that makes the guide one-time. isNeverShowed reads it with a default of true, and every caller I know of (home, web search and the mine fragment) decides whether to build a guide from that call.

The weakness is the gap between recording and displaying. The flag is written at call time, but the overlay only appears after the delay. Anything that stops the Runnable from showing the overlay still leaves the flag set to false. Take HomeActivity calling show with some delay and the user pressing back before it elapses. Under the present lines "newbie_guide0" is already false. The Runnable then fires against a finishing activity, and from then on isNeverShowed(TYPE_HOME) returns false, so the user never gets the tip. The same thing happens when the guide is built while the activity is already finishing. Nothing can be cancelled because neither the Handler nor the Runnable is kept anywhere. The posted Runnable holds the NewbieGuide, which holds the activity and the GuideBuilder, until it runs.

The default branch has a smaller version of the same problem. A type outside the three constants still gets its flag written, and a comment admits it. With type 5, show writes "newbie_guide5" = false, posts a Runnable, and the Runnable falls through to default and does nothing. That records a display that never happened and was never possible.

My plan has three parts. First, I write the flag inside the Runnable, right before the overlay is shown, so the stored state follows what the user actually saw. Second, before writing or showing, I check activity.isFinishing() and return early if the screen is going away. That leaves the flag untouched so the guide is offered again next time. Third, I keep the Handler and the pending Runnable in fields and add a public cancel method that removes the pending Runnable. Callers can then drop a guide that has not appeared yet, for example when the screen is torn down, and the flag stays unwritten. show itself calls cancel first, so calling show twice on one instance replaces the pending display instead of stacking two.

The three copies of the builder chain in the switch differ only in the mipmap resource. I pull the type-to-resource mapping into a small private static method that returns the resource or 0 for an unknown type. Android resource ids are never 0, so 0 safely means "no guide for this type". With that in place show can reject an unknown type up front. It posts nothing and writes nothing, which removes the odd "flag written, nothing shown" case. It also means the switch runs once, before posting, instead of inside the delayed task.

I considered another route: keep writing the flag early and undo it if the Runnable finds the activity finishing. That still leaves a window where the stored state is wrong. It also doesn't help when the process dies during the delay, because nothing would undo the write. Writing the flag only at the point of display is simpler and correct in both cases. I also considered the GuideBuilder's OnGuideChangedListener as the place to mark the guide shown. But show does not always have a listener, showWithListener passes the caller's own listener through, and I don't want to wrap or replace what callers registered. The Runnable is the one place every path goes through.

I leave the Handler construction alone. It is still new Handler() on the thread that calls show, and the existing comment about posting to the caller's Looper stays true. I only move it into a field. Switching to the main Looper would be a separate change in behaviour that nothing here asks for. For the liveness check I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and I haven't checked the minimum SDK. The cost is that an activity being recreated for a configuration change reports isFinishing as false. That case is only fully covered when the caller uses cancel, and I will say so in the cancel documentation. Inside the Runnable I also clear pendingShow once it starts, so a later cancel does not try to remove a task that already ran.

Some comments become false and need to change. The class header says a flag "records that its guide was shown", and it should now say the flag is written when the overlay is actually displayed and that a pending guide can be cancelled. The comment on showWithListener says the listener receives onShowed from the delayed display. That stays true, but a cancelled or skipped display now sends nothing, which is worth stating. The comment about unknown types writing their flag goes away together with the behaviour. isNeverShowed stays as it is: same key format, same default of true. The stored format ("newbie_guide" plus the type number, boolean false meaning shown) does not change, so saved preferences keep their meaning.

For callers, nothing they pass today changes. The constructor, addView, setTouchPosition, show and showWithListener keep their signatures. The three call sites use valid types, so they reach the same overlay with the same margins after the same delay. There are two differences a caller can notice. The flag is written at least delay milliseconds later than before, and a guide whose activity finishes during the delay no longer counts as shown. This probably matters only if a caller reads isNeverShowed again inside that window, and nothing suggests any do.

A test should check these points. After show with a delay, isNeverShowed(type) is still true until the Looper runs the posted task, then false. After show followed by cancel and running the Looper, isNeverShowed stays true and the GuideBuilder's show is never called. With a finishing activity, running the task writes nothing and shows nothing. With type 5, show posts nothing and isNeverShowed(5) stays true. Calling show twice before the delay leaves exactly one pending display. Under the present code the first, second, third and fourth of these would all see the flag already false.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guide overlay for the home, news or mine screen after a delay, using
  * GuideBuilder with a screen-specific indicator image. A preference flag for each type records
- * that its guide was shown. isNeverShowed reads that flag, defaulting to true, so callers can
- * decide whether to show the guide.
+ * that its guide was shown; it is written only when the overlay is actually displayed, so a
+ * guide that is cancelled, or whose activity is finishing when the delay elapses, is offered
+ * again later. isNeverShowed reads that flag, defaulting to true, so callers can decide whether
+ * to show the guide.
  */
 package com.seldeno.next.guide;
 
@@ -31,6 +33,10 @@
     private int type;
     private Activity activity;
 
+    private Handler handler;
+    /** The delayed display posted by show, or null when nothing is pending. */
+    private Runnable pendingShow;
+
     public NewbieGuide(Activity activity,int type){
         guide = new GuideBuilder(activity);
         this.activity = activity;
@@ -47,43 +53,52 @@
     }
 
     public void show(final int delay, final int leftMargin, final int topMargin){
-        //标记为已显示
-        PrefsUtil.getInstance().putBoolean(PREF_KEY + type,false);
+        final int indicateImg = getIndicateImg(type);
+        if(indicateImg == 0){
+            // Any type other than the three constants shows nothing and writes no flag.
+            return;
+        }
+        // A second show on the same guide replaces the pending display.
+        cancel();
         // The Handler posts to the Looper of the thread that calls show.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Any type other than the three constants shows nothing, although its flag was
-                // still written.
-                switch (type){
-                    case TYPE_HOME:
-                        guide.setEveryWhereTouchable(true)
-                                .addIndicateImg(R.mipmap.home_video_bt_tip,leftMargin,topMargin)
-                                .show();
-                        break;
-                    case TYPE_NEWS:
-                        guide.setEveryWhereTouchable(true)
-                                .addIndicateImg(R.mipmap.news_detail_collect_tip,leftMargin,topMargin)
-                                .show();
-                        break;
-                    case TYPE_MINE:
-                        guide.setEveryWhereTouchable(true)
-                                .addIndicateImg(R.mipmap.mine_collect_bt_tip,leftMargin,topMargin)
-                                .show();
-                        break;
-                    default:
-                        break;
+                pendingShow = null;
+                if(activity.isFinishing()){
+                    // 页面已关闭,不标记为已显示,下次进入时再显示
+                    return;
                 }
+                //标记为已显示
+                PrefsUtil.getInstance().putBoolean(PREF_KEY + type,false);
+                guide.setEveryWhereTouchable(true)
+                        .addIndicateImg(indicateImg,leftMargin,topMargin)
+                        .show();
             }
-        },delay);
+        };
+        handler.postDelayed(pendingShow,delay);
     }
 
     /**
-     * The listener is set before show, so it receives onShowed from the delayed display.
+     * The listener is set before show, so it receives onShowed from the delayed display. A display
+     * that is cancelled or skipped because the activity is finishing sends nothing.
      */
     public void showWithListener(final int delay, final int leftMargin, final int topMargin, GuideBuilder.OnGuideChangedListener listener){
         guide.setOnGuideChangedListener(listener);
         show(delay,leftMargin,topMargin);
+    }
+
+    /**
+     * 取消尚未显示的新手引导,已显示的引导不受影响.取消后不会标记为已显示.
+     * An activity recreated for a configuration change is not finishing, so callers should
+     * cancel from their own teardown to drop a pending guide in that case.
+     */
+    public void cancel(){
+        if(handler != null && pendingShow != null){
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     /**
@@ -100,6 +115,22 @@
     }
 
     /**
+     * @return the indicator image for the given type, or 0 if the type has no guide
+     */
+    private static int getIndicateImg(int type){
+        switch (type){
+            case TYPE_HOME:
+                return R.mipmap.home_video_bt_tip;
+            case TYPE_NEWS:
+                return R.mipmap.news_detail_collect_tip;
+            case TYPE_MINE:
+                return R.mipmap.mine_collect_bt_tip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 是否是第一次显示新手引导
      */
     public static boolean isNeverShowed(int type){
